Coordinates get distorted when they cross between numbers and strings. A longitude very close to zero is written on Address and Street in exponent form instead of as a plain decimal. When only one of latitude and longitude is usable, the other is filled with a default, so an Address yields a point that nobody chose, and a Street can be given text that is not a number at all. Coordinates should always be written in plain decimal form. A half-known or non-finite pair should count as no coordinates: the usual defaults for both on Address and Coordinates, nothing set on Street.

Three mappers here move coordinates between numbers and strings. Address.getCoordinates parses two strings into a Coordinates, SearchLocation.toAddress prints two numbers into an Address, and RecentlySearchedAddress.toStreet prints two numbers into a Street. Each of them treats latitude and longitude as two unrelated values, and both printing mappers rely on a bare toString. Those two habits cause everything the task describes, so I want to correct them together.

The printing fault is the easiest to demonstrate. On the JVM, Double.toString switches to scientific notation once the magnitude of a non-zero value drops below one thousandth. For a coordinate that is an ordinary place: a strip of land along the Greenwich meridian, or along the equator for latitude. Take a SearchLocation with latitude 51.4779 and longitude -0.00012. Today toAddress writes "51.4779" and "-1.2E-4". The first string is what anyone would expect, while the second is a different notation that appears only for addresses in that strip.

Reading that string back through getCoordinates still works, because toDoubleOrNull accepts an exponent. The damage lies with any other reader of the string. Address and Street are shared models, so their coordinates are probably sent to a backend, placed in a map query or compared as text, and such a reader may well expect digits, a point and perhaps a sign. The comment on toAddress promises that 12.5 becomes "12.5", and a value near zero deserves the same treatment.

The second fault concerns pairs. In getCoordinates each half is parsed on its own and then passed through toNotNullable, which probably turns null into 0.0. With latitude "30.0444" and a null longitude, the result today is 30.0444 together with that default. This is worse than having no coordinates, because it looks like a genuine point at the right latitude and the wrong longitude. A check for the both-default case would not recognise it either.

The same thing happens in the other direction. toAddress applies toNotNullable to latitude and longitude separately before printing, so a SearchLocation with one null half becomes an Address whose strings both look valid. Once that has happened, getCoordinates cannot tell that one half was invented. Pairing therefore has to be enforced while printing as well as while parsing, or the bad point simply enters through the other mapper.

toStreet has its own variant. It calls toString directly on latitude and longitude, with no toNotNullable in between. If either is null on the RecentlySearchedAddress, Kotlin's toString on a nullable receiver returns the four-letter text "null", and that text is stored as a coordinate. Whether the property is declared nullable still has to be checked, but the mapper should not depend on the answer. The exponent problem applies there regardless.

My approach is one small private function that takes both numbers and returns them as a Pair, or null when they do not form a point. All three mappers ask it first and then decide what an absent point means for their own target type. I prefer this to repeating the null checks in each mapper, since the rule is about the pair and should be stated once. A stdlib Pair is enough, because the value never leaves these functions.

I considered having the helper return a Coordinates, which would read slightly better. That would make the mappers read properties back from a class that getCoordinates only ever constructs, and it would mix the fallback type with the idea of a real point. Keeping the helper on plain Double values also lets it accept nullable and non-null arguments alike.

The fallback for Address and Coordinates should stay what it is. When both halves are missing, getCoordinates and toAddress already yield the toNotNullable default for each, and callers probably rely on getting a non-null value. So I keep toNotNullable and apply it to the halves of the absent pair. For "30.0444" and null, getCoordinates then gives the default twice, exactly what an Address with no coordinates gives today.

Street is different, because toStreet has never used a default. Writing one there would swap the text "null" for another invented value. When there is no point I leave both fields as Street() creates them, while name, number and areaId are still filled. This does mean that a street with only one known half no longer carries that half, which is intended: a lone latitude does not locate a street.

Non-finite values need a decision as well. toDoubleOrNull accepts the text "NaN" and returns a NaN, which getCoordinates currently passes straight on. The plain decimal form goes through toBigDecimal, which throws NumberFormatException for NaN and for infinities. Rejecting non-finite numbers in the pairing helper solves both matters: such a value counts as missing, and the conversion in toAddress and toStreet only receives finite points, or the toNotNullable default. I do not add a range check, because a longitude such as 190 is a separate question of validation.

For printing I use toBigDecimal followed by toPlainString. toBigDecimal starts from the Double's own toString, so it does not expose binary noise: 12.5 stays "12.5", 0.0 stays "0.0", and -0.00012 becomes "-0.00012". A fixed-width format would round or pad every coordinate and could bring in a locale's decimal separator. Stripping trailing zeros would turn 12.0 into "12" and alter strings that are fine today, so I avoid that too.

One consequence is worth knowing. A value such as 0.0005 prints as "0.00050", because its scientific form is "5.0E-4" and the extra digit survives the conversion. The number is identical and the notation is plain, so I accept it. Negative zero loses its sign, which has no meaning for a position. The comments that describe toString and the inverse relation between the mappers need new wording, since they would otherwise describe the old behaviour.

Tests should pin the notation and the pairing separately. A SearchLocation at 51.4779 and -0.00012 should give "51.4779" and "-0.00012", and getCoordinates on the result should return the same two numbers. An Address with one null, unparsable or "NaN" half should give the same Coordinates as an Address with neither. A RecentlySearchedAddress near the meridian should give a Street without an exponent. If its coordinates can be null, one missing half should leave both Street fields untouched while areaId is still set.

@@ -2,7 +2,9 @@
  * Converts location models between layers. Remote results from reverse geocoding and autocomplete
  * become domain entities, and domain addresses of three kinds become a SearchLocation. A
  * SearchLocation turns back into an Address. Coordinates are strings on Address and Street, so
- * these mappers parse them from strings or print them to strings as they cross.
+ * these mappers parse them from strings or print them to strings as they cross. In both directions
+ * a latitude counts only together with its longitude, and the printed form is always a plain
+ * decimal.
  */
 package com.renretix.location_flows.core.delivery.extensions
 
@@ -24,11 +26,21 @@
 import com.renretix.models.models.location.Country
 import com.renretix.models.models.location.Street
 
-internal fun Address.getCoordinates(): Coordinates =
-    Coordinates(
-            latitude = this.latitude?.toDoubleOrNull().toNotNullable(),
-            longitude = this.longitude?.toDoubleOrNull().toNotNullable(),
-    )
+/**
+ * When either string is missing or is not a usable number, both coordinates take the default of
+ * toNotNullable. A known latitude is never combined with a default longitude, or the reverse,
+ * because that would name a point the address does not have.
+ */
+internal fun Address.getCoordinates(): Coordinates {
+    val point = pointOrNull(
+        latitude = this.latitude?.toDoubleOrNull(),
+        longitude = this.longitude?.toDoubleOrNull(),
+    )
+    return Coordinates(
+        latitude = point?.first.toNotNullable(),
+        longitude = point?.second.toNotNullable(),
+    )
+}
 
 /**
  * The ReverseGeoCodedAddress, Place and RecentlySearchedAddress mappers below copy the same five
@@ -64,12 +76,15 @@
 
 /**
  * This is the inverse of getCoordinates: the numeric coordinates are printed back to strings, so
- * 12.5 becomes "12.5". A missing street name or number becomes an empty string through orEmpty.
- */
-internal fun SearchLocation.toAddress(): Address =
-    Address.Builder()
-        .latitude(latitude.toNotNullable().toString())
-        .longitude(longitude.toNotNullable().toString())
+ * 12.5 becomes "12.5" and -0.00012 becomes "-0.00012". When either coordinate is missing, both are
+ * printed as the default of toNotNullable, which getCoordinates also uses for a missing point.
+ * A missing street name or number becomes an empty string through orEmpty.
+ */
+internal fun SearchLocation.toAddress(): Address {
+    val point = pointOrNull(latitude = latitude, longitude = longitude)
+    return Address.Builder()
+        .latitude(point?.first.toNotNullable().toPlainCoordinate())
+        .longitude(point?.second.toNotNullable().toPlainCoordinate())
         .street(street.name.orEmpty())
         .doorNumber(street.number.orEmpty())
         .area(
@@ -78,6 +93,7 @@
                 it.id = areaId
             },
         ).build()
+}
 
 /**
  * A null countryId selects no country. Otherwise only the country whose id equals it is marked as
@@ -95,9 +111,12 @@
 internal fun RecentlySearchedAddress.toStreet(): Street = Street().also {
     it.name = street
     it.number = door
-    // Street keeps coordinates as strings, so the values are converted with toString.
-    it.latitude = latitude.toString()
-    it.longitude = longitude.toString()
+    // Street keeps coordinates as strings, so the values are printed as plain decimals.
+    // Without a complete point both fields stay as Street() leaves them.
+    pointOrNull(latitude = latitude, longitude = longitude)?.let { (pointLatitude, pointLongitude) ->
+        it.latitude = pointLatitude.toPlainCoordinate()
+        it.longitude = pointLongitude.toPlainCoordinate()
+    }
     it.areaId = areaId
 }
 
@@ -155,3 +174,27 @@
         isInterestPoint = false,
     )
 }
+
+/**
+ * Pairs a latitude with its longitude, in that order. The result is null unless both are present
+ * and finite, since half a pair does not locate anything. toDoubleOrNull accepts "NaN" and
+ * "Infinity", so parsed values need the finite check too. The geographic range is not checked.
+ */
+private fun pointOrNull(latitude: Double?, longitude: Double?): Pair<Double, Double>? {
+    if (latitude == null || longitude == null) {
+        return null
+    }
+    if (!latitude.isFinite() || !longitude.isFinite()) {
+        return null
+    }
+    return Pair(latitude, longitude)
+}
+
+/**
+ * Prints a coordinate without an exponent. Double.toString switches to scientific notation below
+ * 0.001, so a longitude near the Greenwich meridian would come out as "-1.2E-4". Other coordinates
+ * keep the digits that toString gives them. The receiver must be finite, because toBigDecimal
+ * throws for NaN and the infinities.
+ */
+private fun Double.toPlainCoordinate(): String =
+    this.toBigDecimal().toPlainString()
